The stream server tests prove much less than VLC actually needs. Every stream check makes a single request against a ten-byte file and then stops. A server that answered only one connection, broke on a read longer than its buffer, or died when a client hung up part way would still pass. Yet VLC seeks by dropping its connection and asking again for ranges, often in large files.

The tests should show that one running stream keeps answering whole and ranged reads, including open-ended and edge ranges, over a file larger than any buffer, and after a client abandons a read.

Today the streaming side of the phone page is exercised in three places. The UI test taps clip.mp4, picks the dialog's first item, reads the in_play input back from the fake, opens 127.0.0.1 at the decoded URL's port and path once, and compares the ten bytes. The free-version test builds a StreamSession by hand, runs the watchdog twice and checks that the URL no longer connects. The range test opens one connection with "bytes=2-5" and checks 206, "bytes 2-5/10", the video/mp4 type and "2345". Each of them makes at most one successful request per session.

That leaves the part of the server VLC leans on hardest untested. When a user drags the position slider, VLC closes the connection it is reading and opens a new one with a Range header, usually many times during one playback. A server loop that accepts only once, or a copy routine that is correct for ten bytes but wrong across a buffer boundary, or a writer thread that dies on a broken pipe, would all pass the present tests. With a ten-byte file the whole body fits in any read, so the copying loop never even goes round twice.

I want the new cases to exercise the same StreamSession calls the tests already make: the constructor, setHost, start, getUrl and stop, plus plain HttpURLConnection requests. No new production API is needed. What I add is a handful of small static helpers beside the existing ones, so the new tests read as a sequence of requests and expectations rather than repeated connection plumbing.

The helpers are request, which opens a connection to a URL and sets a Range header when one is given; body, which reads the whole response; assertPart, which checks 206, the Content-Range value and the exact bytes; assertRefused, which expects a ConnectException; and serve, which creates a session for a file on 127.0.0.1 and starts it. The throws clauses follow what the existing methods show: the range test declares only IOException while calling start, so serve can declare IOException too. A pattern helper fills a byte array of a given size with i % 251, so large files have content where a misplaced offset shows up as wrong bytes rather than accidentally matching.

The two existing try/catch blocks that expect ConnectException move into assertRefused. The check stays identical: the URL's openStream().close() must throw ConnectException, and otherwise the test fails with "the stream still answers". Having it as a helper lets every new test end by proving that stop really frees the port, which the range test currently never checks after its session.stop().

In the UI stream test I sharpen the whole-file read. It now also requires status 200 and a Content-Length of 10. Then it asks the same running server for "bytes=4-6" and expects "bytes 4-6/10" and "456". That second request is the first place the dialog-started server must answer twice. The status text and stop button checks after it stay as they are.

In the free-version test the hand-built session becomes serve(clip), which performs the same three calls. Before the watchdog runs, the test now asks for "bytes=0-3" and expects "0123". Without that, the later refusal could just as well mean the server never came up, and the test would wrongly credit the watchdog with stopping it.

The first new test, on a fresh ten-byte file, covers the forms of range at the edges on one session, one request after another. "bytes=0-0" should give "bytes 0-0/10" and "0". "bytes=9-9" should give "bytes 9-9/10" and "9". The open-ended "bytes=5-" should run to the last byte, giving "bytes 5-9/10" and "56789". The inclusive reading matches what the current range test already pins: 2-5 yields four bytes, "2345". A plain request after those parts must still be a 200 with all ten bytes. The test ends with stop and a refusal. I leave out "bytes=0-", because a server may answer it with either 200 or 206 and both are valid.

The second new test writes a 200000-byte file. A whole read must be 200 with Content-Length 200000 and every byte equal to the pattern. The parts then come in a seeking order. First "bytes=65530-65545", which straddles the 64 KiB mark where a typical copy buffer ends, expecting the sixteen bytes copyOfRange(data, 65530, 65546). Then a fifty-thousand-byte middle chunk "bytes=100000-149999". Then the open-ended tail "bytes=199990-" with "bytes 199990-199999/200000". Finally back to "bytes=0-99". Arrays supplies the expected slices, so java.util.Arrays becomes an import, and the byte comparisons need assertArrayEquals from JUnit's Assert alongside the other static imports.

To make the arithmetic concrete, take the straddling request. Its Content-Range must read "bytes 65530-65545/200000" and its body the values 65530 % 251 onward for sixteen bytes. A server that restarted its offset at each buffer refill, or sent the buffer's size instead of the remainder, would return a different sixteenth byte or a longer body. The whole-file check catches a truncated or padded copy. For the ten-byte file, "bytes=5-" must come back with five bytes. A server that treated a missing end as zero would send nothing, or fail the request.

The third new test imitates VLC abandoning a read. It opens a plain request on a fresh 200000-byte file and checks the 200. It reads only the first hundred bytes with readNBytes into an array and compares them with the pattern's start. Then it closes the stream and disconnects while the server still has most of the file to write. The next request, "bytes=150000-150099", must still get its 206 and exact hundred bytes. That proves the server outlives a broken pipe on one connection and keeps accepting the next. readNBytes(byte[], int, int) needs the same Java level the file already depends on for readAllBytes.

I considered testing two sessions at once, or streaming a second file through the dialog. Whether each session gets its own port, and how the dialog behaves on a second tap, are not settled by anything the tests currently rely on. Asserting them would guess at design rather than pin down what VLC needs. The header comment at the top of the file describes what the tests cover, so it now also says the stream server must answer whole and ranged reads repeatedly, and that the helpers read stream responses.

The existing checks stay intact. The type assertion, the 206 and the "2345" body in the range test are untouched. The refusal checks only move into a helper. The UI test only gains assertions. Every new test stops its session and proves the port is closed, so no server thread outlives its test and clashes with the next one's port.

@@ -2,12 +2,15 @@
  * Robolectric tests of the remote activity sayfagosterActivity, run against FakeVlc. start opens
  * it with the fake's address and the password secret, and select switches tabs and waits for the
  * page's fragment view. The tests drive buttons, lists and dialogs, then check the requests the
- * fake records, the texts and icons shown, and phone-file streaming through StreamSession.
+ * fake records, the texts and icons shown, and phone-file streaming through StreamSession, whose
+ * server must answer whole and ranged reads again and again, the way VLC asks each time it seeks.
  * External storage points at a fresh temporary folder that the phone tests fill with files. Static
- * helpers find list rows, read their text and icons, and tap phone rows by name.
+ * helpers find list rows, read their text and icons, tap phone rows by name, and read stream
+ * responses.
  */
 package net.velbeza.supervlcremotefree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +63,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +155,55 @@
         // Form encoding: a space becomes + and :, / and + become %3A, %2F and %2B, the way the
         // app's commands carry their input.
         return java.net.URLEncoder.encode(value, "utf-8");
+    }
+
+    /** Opens a connection to the stream URL, asking for that Range when range is not null. */
+    static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    static byte[] body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that a ranged request gets 206 with that Content-Range and exactly those bytes. */
+    static void assertPart(String url, String range, String contentRange, byte[] expected) throws IOException {
+        HttpURLConnection part = request(url, range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals(contentRange, part.getHeaderField("Content-Range"));
+        assertArrayEquals(expected, body(part));
+    }
+
+    /** Fails unless the stream URL refuses connections, as it must once its server stopped. */
+    static void assertRefused(URL url) throws IOException {
+        try {
+            url.openStream().close();
+            throw new AssertionError("the stream still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /** A started session for the file, serving on the loopback address. */
+    static StreamSession serve(File file) throws IOException {
+        StreamSession session = new StreamSession(file);
+        session.setHost("127.0.0.1");
+        session.start();
+        return session;
+    }
+
+    /** Bytes counting 0 to 250 over and over, so a part read from the wrong offset shows. */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -358,20 +411,20 @@
         URL url = new URL(URLDecoder.decode(played.substring(played.indexOf("input=") + 6), "utf-8"));
         assertEquals("/clip.mp4", url.getPath());
         URL local = new URL("http://127.0.0.1:" + url.getPort() + url.getPath());
-        try (InputStream in = local.openStream()) {
-            // Without a Range header the whole ten bytes come back.
-            assertEquals("0123456789", new String(in.readAllBytes()));
-        }
+        // Without a Range header the whole ten bytes come back as a plain 200 of that length.
+        HttpURLConnection whole = request(local.toString(), null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(10, whole.getContentLengthLong());
+        assertEquals("0123456789", new String(body(whole)));
+        // VLC seeks by asking again for a part, and the server started from the dialog answers
+        // that too.
+        assertPart(local.toString(), "bytes=4-6", "bytes 4-6/10", "456".getBytes());
         // While streaming, the status shows the file name and the streaming text.
         assertEquals("clip.mp4: " + activity.getString(R.string.streaming), text(page, R.id.status));
         page.findViewById(R.id.stopButton).performClick();
         assertEquals(activity.getString(R.string.stopped), text(page, R.id.status));
-        try {
-            // After stop the port refuses connections.
-            local.openStream().close();
-            throw new AssertionError("the stream still answers");
-        } catch (ConnectException expected) {
-        }
+        // After stop the port refuses connections.
+        assertRefused(local);
     }
 
     @Test
@@ -379,9 +432,10 @@
         View page = phone();
         LocalFilesFragment fragment = (LocalFilesFragment) page(3);
         File clip = new File(storage.getRoot(), "clip.mp4");
-        fragment.streamSession = new StreamSession(clip);
-        fragment.streamSession.setHost("127.0.0.1");
-        fragment.streamSession.start();
+        fragment.streamSession = serve(clip);
+        // The stream answers before the watchdog runs, so its refusal afterwards is the
+        // watchdog's doing.
+        assertPart(fragment.streamSession.getUrl(), "bytes=0-3", "bytes 0-3/10", "0123".getBytes());
         StreamDialogListener listener = new StreamDialogListener(new FileItemClickListener(fragment), null, clip);
         StreamWatchdogTask watchdog = new StreamWatchdogTask(listener, new Handler(Looper.getMainLooper()), new Timer());
         // elapsedSeconds starts at 120: the first run only counts it up to 121, and the second,
@@ -397,12 +451,8 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=net.velbeza.supervlcremote", shadowOf(activity).getNextStartedActivity().getDataString());
-        try {
-            // The watchdog also stopped the phone's server, so its URL no longer connects.
-            new URL(fragment.streamSession.getUrl()).openStream().close();
-            throw new AssertionError("the stream still answers");
-        } catch (ConnectException expected) {
-        }
+        // The watchdog also stopped the phone's server, so its URL no longer connects.
+        assertRefused(new URL(fragment.streamSession.getUrl()));
     }
 
     @Test
@@ -549,5 +599,70 @@
             assertEquals("2345", new String(in.readAllBytes()));
         }
         session.stop();
+        assertRefused(new URL(session.getUrl()));
+    }
+
+    @Test
+    public void streamAnswersRangesAtTheEdgesAndOpenEndedOneAfterAnother() throws IOException {
+        File clip = storage.newFile("edges.mp4");
+        Files.write(clip.toPath(), "0123456789".getBytes());
+        // One session answers request after request, as VLC asks again each time it seeks.
+        StreamSession session = serve(clip);
+        String url = session.getUrl();
+        // The first byte alone, and the last byte alone.
+        assertPart(url, "bytes=0-0", "bytes 0-0/10", "0".getBytes());
+        assertPart(url, "bytes=9-9", "bytes 9-9/10", "9".getBytes());
+        // With no end the part runs to the last byte, 9.
+        assertPart(url, "bytes=5-", "bytes 5-9/10", "56789".getBytes());
+        // A whole read after the parts still gets all ten bytes with 200.
+        HttpURLConnection whole = request(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("0123456789", new String(body(whole)));
+        session.stop();
+        assertRefused(new URL(url));
+    }
+
+    @Test
+    public void streamServesALargeFileWholeAndInPartsAcrossItsBuffers() throws IOException {
+        // Ten bytes fit in any buffer; this file is long enough that every read must loop.
+        byte[] data = pattern(200000);
+        File film = storage.newFile("film.mp4");
+        Files.write(film.toPath(), data);
+        StreamSession session = serve(film);
+        String url = session.getUrl();
+        HttpURLConnection whole = request(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(data.length, whole.getContentLengthLong());
+        assertArrayEquals(data, body(whole));
+        // A part across the 64 KiB mark, a large middle part and the open-ended tail, then back
+        // to the start, in the order a seeking player asks.
+        assertPart(url, "bytes=65530-65545", "bytes 65530-65545/200000", Arrays.copyOfRange(data, 65530, 65546));
+        assertPart(url, "bytes=100000-149999", "bytes 100000-149999/200000", Arrays.copyOfRange(data, 100000, 150000));
+        assertPart(url, "bytes=199990-", "bytes 199990-199999/200000", Arrays.copyOfRange(data, 199990, 200000));
+        assertPart(url, "bytes=0-99", "bytes 0-99/200000", Arrays.copyOf(data, 100));
+        session.stop();
+        assertRefused(new URL(url));
+    }
+
+    @Test
+    public void streamKeepsAnsweringAfterAPlayerHangsUpMidFile() throws IOException {
+        byte[] data = pattern(200000);
+        File film = storage.newFile("seek.mp4");
+        Files.write(film.toPath(), data);
+        StreamSession session = serve(film);
+        String url = session.getUrl();
+        // VLC drops the connection it is reading when the user seeks, long before the file ends.
+        HttpURLConnection dropped = request(url, null);
+        assertEquals(200, dropped.getResponseCode());
+        InputStream in = dropped.getInputStream();
+        byte[] start = new byte[100];
+        assertEquals(100, in.readNBytes(start, 0, start.length));
+        assertArrayEquals(Arrays.copyOf(data, 100), start);
+        in.close();
+        dropped.disconnect();
+        // The next request, for a part further on, is still answered in full.
+        assertPart(url, "bytes=150000-150099", "bytes 150000-150099/200000", Arrays.copyOfRange(data, 150000, 150100));
+        session.stop();
+        assertRefused(new URL(url));
     }
 }
